A skill's available hours are stored as one string holding the start and end hour separated by whitespace, but the skill description offers no way to read those two hours separately. Every screen needing them must split the string itself. The bean should provide each hour directly.

Today the bean keeps workTime exactly as set: a string meant to hold a start hour and an end hour separated by whitespace, as its field comment says. Its only getter is getWorkTime, which returns the whole string. The comment above workDate and workTime states that nothing in the class splits or parses them. Any caller that wants the start or end hour has to repeat the same split, and each copy has to decide on its own what to do with null, blank text or a missing second part. The skill editing screen already reads and writes workTime, so the format is probably shared by more than one place.

I want one place that knows how the string is laid out. That is two small accessors, workTimeStart and workTimeEnd, backed by a private helper that trims the string, splits it on runs of whitespace and returns the requested piece, or null when it is absent. They return the hour text rather than an int. Parsing to a number would add a NumberFormatException path and force a default for bad data, and the current callers treat the value as text anyway. I deliberately avoid the get prefix. A serializer that walks bean getters would otherwise start emitting two extra properties, and that would change the stored or sent format. The field and its getter and setter stay untouched, so setWorkTime(newTimePeriod) and getWorkTime() behave exactly as before.

The edge cases are null, empty or blank text, a single part, and extra spaces. For "9 18" the start is "9" and the end is "18". For "  8   20 " the trim and the \s+ split give "8" and "20", where a naive split on a single space would yield empty pieces. For "9" the start is "9" and the end is null. Null or blank input gives null for both. Any part beyond the second is ignored. A test should pin all of these. It should also check that getWorkTime still returns the original string untouched.

The only other thing to fix is the comment that claims nothing splits workTime. It has to say that the value is still stored as set and never range-checked, and that the new accessors only read pieces of it without parsing them into numbers.

@@ -22,8 +22,8 @@
 	private int workType;
 	private int workDate;				// 可接单日期 边位 0代表周日 1~6代表周1~周6
 	/**
-	 * Nothing in this class splits, parses or range-checks workDate or workTime; both are stored
-	 * exactly as set.
+	 * Both are stored exactly as set and nothing range-checks them. workTimeStart and workTimeEnd
+	 * only read the whitespace-separated pieces of workTime; they parse nothing into numbers.
 	 */
 	private String workTime;			// 可接单时间范围 起始时间至结束时间  小时数字符串 空格分割
 	private String explainText;			// 技能描述
@@ -94,6 +94,21 @@
 	public void setWorkType(int workType) {
 		this.workType = workType;
 	}
+	/** Start hour text of workTime, or null when workTime is null or blank. */
+	public String workTimeStart() {
+		return workTimePart(0);
+	}
+	/** End hour text of workTime, or null when workTime has fewer than two parts. */
+	public String workTimeEnd() {
+		return workTimePart(1);
+	}
+	private String workTimePart(int index) {
+		if (workTime == null || workTime.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = workTime.trim().split("\\s+");
+		return index < parts.length ? parts[index] : null;
+	}
 	
 	/**
 	 * String fields are wrapped in single quotes, and the list is printed through its own
